The message tests only ever seed activity aimed at the logged-in user, so nothing checks that comments on other people's posts stay out of the badge and the reply count. A test should show that only activity on my own posts is counted.

Both tests seed the store only with items that target me. The first expects a badge of "3" from one fan, one reply and one like. The second puts one comment on my post and answers it. If the server or the screens counted every comment in the store instead of only those on my posts, both tests would still pass, because every comment they seed is on my post. The counting rule that matters most to the user, that it is "my" messages, is never tested.

I am adding a third test rather than putting a foreign comment into the first one. The first test already checks the sum of three kinds and the clearing of the badge. Mixing a negative case into it would make a failure harder to read. The new test seeds two posts: my post, and one owned by the reader. The same reader leaves the same comment text on each. MeTab.untilText waits for an exact value, so if the foreign comment were counted the badge would read "2" and the wait for "1" would fail. That pins the rule down without any wait for something not to happen. The message screen's reply label is checked the same way, against "回复我的（1）", which is the format the first test already uses.

Example: under the seed here the correct count is 1 reply, 0 likes and 0 fans, so the badge should read "1". A server that counted every comment would show "2" and "回复我的（2）". The two comments are created in a small loop with ids 900003 and 900004, so they cannot clash with the post ids 900001 and 900002. The posts leave out title and releaseTime, as the second test's post does.

The file's header comment describes each test in order, so it needs one more sentence for the third test. The existing "first" and "second" wording stays true because the new test goes at the end of the file.

@@ -4,7 +4,8 @@
  * one like and one new fan, so the badge reads 3 and each kind reads 1; reading the lists and
  * showing the tab again clears the badge. The second test answers a comment from the replies list:
  * it launches the edit screen from the captured intent, publishes, feeds the edit screen's result
- * back to the replies screen and checks the stored answer.
+ * back to the replies screen and checks the stored answer. The third test seeds one comment on my
+ * post and one on the reader's own post, and expects only the first to reach the badge and counts.
  */
 package com.weltevik.writing.ui.mine.message;
 
@@ -146,4 +147,36 @@
         assertEquals(comment.id, answer.replyTo);
         assertEquals(post.id, answer.postId);
     }
+
+    @Test
+    public void commentsOnSomeoneElsesPostAreNotCountedAsMine() {
+        Store s = server.store();
+        Store.Account reader = s.register("13800000002", "secret2", "读者丙");
+        Store.Post mine = new Store.Post();
+        mine.id = 900001;
+        mine.uid = me.uid;
+        mine.content = "我的帖子";
+        s.posts.put(mine.id, mine);
+        Store.Post theirs = new Store.Post();
+        theirs.id = 900002;
+        theirs.uid = reader.uid;
+        theirs.content = "别人的帖子";
+        s.posts.put(theirs.id, theirs);
+        int id = 900003;
+        for (Store.Post p : new Store.Post[] {mine, theirs}) {
+            Store.Comment c = new Store.Comment();
+            c.id = id++;
+            c.postId = p.id;
+            c.uid = reader.uid;
+            c.content = "写得真好";
+            c.time = s.now();
+            s.comments.put(c.id, c);
+        }
+
+        // Only the comment on my post counts: the badge and the reply count both read 1, not 2.
+        Activity main = MeTab.open();
+        MeTab.untilText(main, R.id.tv_message_count, "1");
+        Activity messages = MeTab.tap(main, R.id.fl_mine_notification);
+        MeTab.untilText(messages, R.id.tv_msg_reply, "回复我的（1）");
+    }
 }
